When the match-result dialog shows an end-game ad, its close button never ends up saying "ratings". The ratings label flashes briefly at the start, the countdown replaces it, and once the countdown ends the button reads "continue", which is the game-result label. The match dialog should count down without that flash and then show the ratings label, the same label it shows when there is no ad.

The close button text has two writers. `updateCloseButton` puts the countdown label on the button while `System.currentTimeMillis()` is below `finish`. From `finish` on it hard-codes `R.string.g4a_continueButton`. The constructor calls `updateButtons()` first and only then, when `matchOver` is true, sets `R.string.g4a_endGameRatings` directly on the button. The comment there admits the problem: during a countdown the next refresh replaces that label. Every refresh after the countdown also writes "continue", so the ratings label only survives when the delay is zero.

Take a match result with an end-game ad and, say, a 3000 ms close delay. At construction the button shows the ad-removal countdown with 3, and a few lines later it is overwritten with the ratings label. About 200 ms later `updateButtons` runs from `delayHandler` and restores the countdown. At `finish` the button settles on "continue". With no ad the delay is 0, so the first `updateCloseButton` writes "continue" and the constructor replaces it with ratings, which is the intended final state. The same dialog therefore ends with different labels depending on whether an ad was shown. That is a bug, not a design choice. For a single game (`matchOver` false) both paths end on "continue", and that is already correct.

I want one source of truth for the final label. I will add a final field, `closeLabel`, resolved once in the constructor from `matchOver` before the first `updateButtons()`, and have `updateCloseButton` write it when the countdown is over. The direct `setText` in the `matchOver` branch then goes away, together with its comment.

I considered re-applying the ratings text from the constructor branch or posting it after `finish`. That would add a third writer and keep the race with the handler. I also considered passing `matchOver` into `updateCloseButton` through a boolean field. Storing the resolved string instead keeps the method free of resource branching.

The `Resources` lookup moves above `updateButtons()` so the field is assigned before its first read. The title code below keeps using the same local. The countdown format, its rounding and the 200 ms repost stay as they are. `onClick` still compares against `finish`, so the ratings button still dismisses and shows the interstitial, and during the countdown it still opens the shop.

Some comments become wrong with this change and need fixing: the class header saying the button afterwards "reads continue", the `updateCloseButton` javadoc saying the label changes to continue at `finish`, and the comment before `updateButtons()`, which should now mention both fields. Callers such as `GameApplication`, which passes `embeddedPlay` as `matchOver`, need no change because the constructor signature is the same.

A test should build the dialog with `matchOver` true and a nonzero delay, advance the clock past `finish`, run the pending handler messages, and expect the ratings text. With a zero delay it should expect the ratings text immediately. With `matchOver` false it should expect "continue" in both cases.

@@ -2,8 +2,9 @@
  * Shows the end-of-game or end-of-match dialog with two switchable panels: a game panel created by
  * the application and, when the user is logged in and the game has a result, a DuplicatePanel.
  * When an end-game ad is shown, the close button is held back until the finish time: until then it
- * counts down and opens the shop, and afterwards it reads continue and dismisses the dialog before
- * an interstitial. updateButtons reposts itself through delayHandler while the countdown runs. The
+ * counts down and opens the shop, and afterwards it reads continue (ratings for a match result) and
+ * dismisses the dialog before an interstitial. updateButtons reposts itself through delayHandler
+ * while the countdown runs. The
  * panel last chosen is kept in a static flag across dialogs, autoplayMode makes each dialog
  * dismiss itself after one second, and any ad shown is released in onStop.
  */
@@ -61,6 +62,12 @@
 	 */
 	private final long finish;
 
+	/**
+	 * Label of the close button once the countdown is over: ratings for a match result, continue
+	 * otherwise.
+	 */
+	private final String closeLabel;
+
 	private final Button closeButton;
 
 	private final ImageButton replayButton;
@@ -144,17 +151,16 @@
 
 		finish = currentTime + delay;
 
-		// finish must already be set here, since updateCloseButton compares the clock with it.
+		Resources resources = activity.getResources();
+		closeLabel = resources.getString(matchOver ? R.string.g4a_endGameRatings : R.string.g4a_continueButton);
+
+		// finish and closeLabel must already be set here, since updateCloseButton uses both.
 		updateButtons();
 
 		TextView title = (TextView) findViewById(R.id.g4a_endGameDialogTitle);
-		Resources resources = activity.getResources();
 		ResourceLoader loader = new ResourceLoader(activity);
 		if (matchOver) {
 			title.setText(resources.getString(R.string.g4a_endMatchDialogTitle));
-			// Set after updateButtons, so with no delay this label stays; during a countdown the
-			// next refresh replaces it.
-			closeButton.setText(resources.getString(R.string.g4a_endGameRatings));
 		} else {
 			title.setText(loader.getString("g4a_endGameDialogTitle"));
 		}
@@ -248,14 +254,14 @@
 	/**
 	 * Before finish, shows the remaining seconds rounded to the nearest second: 2,499 ms left
 	 * gives (2499 + 500) / 1000 = 2. It reposts updateButtons every 200 ms, or after the remaining
-	 * time if that is shorter, so the label changes to continue right at finish.
+	 * time if that is shorter, so the label changes to closeLabel right at finish.
 	 */
 	private void updateCloseButton() {
 		Context context = getContext();
 		Resources resources = context.getResources();
 		final long currentTime = System.currentTimeMillis();
 		if (currentTime >= finish) {
-			closeButton.setText(resources.getString(R.string.g4a_continueButton));
+			closeButton.setText(closeLabel);
 			closeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
 			long delta = finish - currentTime;
